The page-turn clock should move one leaf at a time, in step with the real clock, and today it falls short in two ways. The hour leaf snaps without a flip when 23 becomes 0, or when 12 becomes 1 in 12-hour mode, though every other hourly step is animated. The redraw also comes a little later each second, so now and then a second is passed over altogether. Every ordinary hour step should flip, and every face should redraw as the second changes. Larger hour changes, such as switching the 24-hour preference, should still jump straight to the new hour.

The hour leaf and the timing of the loop look like separate faults, but both break the same promise: a flip clock should turn one leaf for each step of time. The hour logic fails at the point where the count starts over, and the scheduling fails because it measures from the wrong moment. I want to settle them together, since a correct hour step is of little use if the tick that shows it arrives late.

The hour branch compares the stored value with hour - 1. That is right for 9 to 10, but at midnight in 24-hour mode the stored value is 23 and hour - 1 is -1, so the test fails and the code falls to the plain setHour call. The same happens in 12-hour mode at one o'clock: stored 12, new 1, and hour - 1 is 0. The comment there says openly that these cases jump. The minute and second leaves already treat the wrap from 59 to 0 as an ordinary step, so the hour is the odd one out.

What the hour needs is a notion of the hour before this one that knows the range in use. In 24-hour mode the values run from 0 to 23, so the predecessor of 0 is 23. In 12-hour mode they run from 1 to 12, because noon and midnight show as 12, so the predecessor of 1 is 12. Everywhere else it is simply one less. I put this in a small private function, hourBefore, and compare the stored hour with its result. The same result then serves as the starting leaf, so the test and the animation cannot disagree.

With stored 23 and a new hour of 0, the present lines call setHour(0, true) and stop. The new ones find 23 as the previous hour, call setHour(23, true), and then startFlip with a single step. With stored 12 and a new hour of 1 in 12-hour mode, they call setHour(12, false) and flip from there. Stored 9 and now 10 gives setHour(9) followed by startFlip under both.

I considered flipping on every hour change, the way minutes and seconds do, by always starting from the previous value. That would be shorter, but it would animate changes that are no step at all. If the face shows 13 and the user switches to 12-hour mode, the new hour is 1; flipping from 12 to 1 would suggest that an hour had just passed. With the comparison kept, 13 is not 12, so the face goes straight to setHour(1, false). A change from 0 back to 23 also jumps, since the predecessor of 23 is 22.

One thing rests on code elsewhere: startFlip on the hour leaf has to land on 0 after 23, and on 1 after 12. The call already passes true where the minute and second calls pass false, together with the 24-hour preference, so the leaf probably knows which range it is turning through. It still has to be checked on a device in both modes, because the present code never asks the hour leaf to wrap.

The preference matters more now, because the predecessor depends on it. At present run reads it once at the top and the page-turn section reads it again for each leaf call. If the setting were written between two of those reads, the hour could be computed in one mode and drawn in the other. I pass the value read at the start of the run to hourBefore and to all the leaf calls, so one run uses one mode throughout. A change still shows by the next tick, and the default stays 24-hour when nothing is set.

The drift comes from posting the next run 1000 ms after the end of the current one. Each cycle therefore lasts a full second plus the time spent drawing and waiting in the queue, and the tick creeps later within the second until it crosses into the next. Say a run reads the clock at 14.998 and finishes at 15.003. The next one starts no earlier than 16.003 and shows 16, so 15 is never the current value on any face. The second leaf is set to 15 only as the start of a flip into 16.

Measuring the delay from the clock at the end of the run would remove most of this, but not that last case: at 15.003 it would aim for 16.000 and skip 15 again. So I keep the time that the faces were drawn from and aim for the second after that one. In the example the target is 15.000, which has already passed, so the delay is zero and the loop runs again at once to show 15. In the common case, a run that reads 20.400 and ends at 20.410 waits 590 ms.

The delay is held between zero and one second. The lower bound covers a run that overshoots its target, and also a clock set forward meanwhile. The upper bound covers a clock set backward during the run, which would otherwise leave a very long wait and a frozen face. If the handler fires a millisecond early, the run sees the same second again, the page-turn comparisons find nothing new, and the next delay is tiny. After a long stall the loop does not replay what it missed, because each run reads the time afresh.

Nothing changes for whoever starts the loop. The controller creates the ticker lazily with no arguments, and that constructor stays as it is; the callback is still this same object, so removing it ends the loop as before. The comments that describe the hour jump and the fixed delay become false, so they have to be rewritten along with the code.

A test should pin down the hour steps first: 23 to 0 and 12 to 1 flip from the old hour, 9 to 10 still does, and 13 to 1 after a change of mode jumps. For the timing, it should cover a run that ends within its own second, one that ends after the boundary, and a clock moved backward, expecting the remaining part of the second, zero, and at most 1000 ms. Both calculations are plain arithmetic, though the second reads the system clock, so a test has to control that or allow a small tolerance.

@@ -3,9 +3,10 @@
  * main-thread handler shared through QuadeRioController. Each run refreshes the shared calendar,
  * reads the 24-hour preference, and pushes hour, minute and second into every face that is
  * non-null and VISIBLE; hidden or unset faces are skipped. The page-turn face compares the new
- * values against the ones it last stored and animates only the parts that changed. The run posts
- * itself again at the end, so a single post starts a loop that lasts until the callback is
- * removed.
+ * values against the ones it last stored and touches only the parts that changed; an hour that is
+ * not the next one on the face is set without a flip. The run posts itself again at the end, timed
+ * for the start of the next second, so a single post starts a loop that lasts until the callback
+ * is removed.
  */
 package app.quaderio
 
@@ -21,12 +22,18 @@
 import com.blankj.utilcode.util.SPUtils
 import java.util.Calendar
 
+// Length of one tick, and the longest wait between two runs.
+private const val TICK_MILLIS = 1000L
+
 class ClockTicker : Runnable {
     override fun run() {
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        // The preference is read on every tick and defaults to 24-hour when unset, so a change
-        // shows up by the next second.
-        var is24HR = SPUtils.getInstance().getBoolean("24HR", true)
+        // One reading of the clock serves the whole run: the faces show it, and the next run is
+        // timed from it.
+        val now = System.currentTimeMillis()
+        calendar.setTimeInMillis(now)
+        // The preference is read once per tick and defaults to 24-hour when unset, so a change
+        // shows up by the next second and never falls in the middle of a redraw.
+        val is24HR = SPUtils.getInstance().getBoolean("24HR", true)
         Intrinsics.stringPlus("is24HR: ", is24HR)
 
         // Calendar.HOUR runs 0..11; noon and midnight show as 12 in 12-hour mode.
@@ -46,19 +53,20 @@
             if (it.visibility == View.VISIBLE) {
                 val currentHour = it.hourValue
                 if (currentHour != hour) {
-                    // When the hour rose by exactly one, the flip is set to the previous hour and
-                    // animated one step forward; for example, stored 9 and now 10 gives setHour(9)
-                    // and then startFlip. Any other change, such as 23 to 0 or 12 to 1, jumps
-                    // straight to the new hour without animation.
-                    if (currentHour == hour - 1) {
-                        it.hourValue = hour
-                        Intrinsics.stringPlus("setShowClock:currentHour - 1 ", (hour - 1))
-                        it.binding.hourFlip.setHour(it.hourValue - 1, SPUtils.getInstance().getBoolean("24HR", true))
-                        it.binding.hourFlip.startFlip(1, true, true, SPUtils.getInstance().getBoolean("24HR", true))
+                    // When the stored hour is the one just before the new hour, the flip is set to
+                    // it and animated one step forward; for example, stored 9 and now 10 gives
+                    // setHour(9) and then startFlip. The wraps 23 to 0 and, in 12-hour mode, 12 to
+                    // 1 count as such a step. Any other change, such as 13 to 1 when the
+                    // preference is switched, jumps straight to the new hour without animation.
+                    val previousHour = hourBefore(hour, is24HR)
+                    it.hourValue = hour
+                    if (currentHour == previousHour) {
+                        Intrinsics.stringPlus("setShowClock:currentHour - 1 ", previousHour)
+                        it.binding.hourFlip.setHour(previousHour, is24HR)
+                        it.binding.hourFlip.startFlip(1, true, true, is24HR)
                     } else {
-                        it.hourValue = hour
                         Intrinsics.stringPlus("setShowClock:currentHour ", hour)
-                        it.binding.hourFlip.setHour(it.hourValue, SPUtils.getInstance().getBoolean("24HR", true))
+                        it.binding.hourFlip.setHour(hour, is24HR)
                     }
                 }
 
@@ -71,7 +79,7 @@
                     val finalStartMinute = if (startMinute >= 0) startMinute else 59
                     Intrinsics.stringPlus("setShowClock: currentMinute ", finalStartMinute)
                     it.binding.minuteFlip.setCurrentValue(finalStartMinute)
-                    it.binding.minuteFlip.startFlip(1, true, false, SPUtils.getInstance().getBoolean("24HR", true))
+                    it.binding.minuteFlip.startFlip(1, true, false, is24HR)
                 }
 
                 val currentSecond = it.secondValue
@@ -82,7 +90,7 @@
                     val finalStartSecond = if (startSecond >= 0) startSecond else 59
                     Intrinsics.stringPlus("setShowClock: currentSecond ", finalStartSecond)
                     it.binding.secondFlip.setCurrentValue(finalStartSecond)
-                    it.binding.secondFlip.startFlip(1, true, false, SPUtils.getInstance().getBoolean("24HR", true))
+                    it.binding.secondFlip.startFlip(1, true, false, is24HR)
                 }
             }
         }
@@ -107,8 +115,24 @@
             }
         }
 
-        // Schedules the next run 1000 ms from now; the loop stops only when applySkin removes this
-        // callback.
-        handler.postDelayed(this, 1000)
+        // Schedules the next run for the start of the next second; the loop stops only when
+        // applySkin removes this callback.
+        handler.postDelayed(this, delayToNextSecond(now))
+    }
+
+    // The hour the face shows just before the given one. 24-hour mode runs 0..23 and 12-hour mode
+    // 1..12, so the first hour of each range follows the last.
+    private fun hourBefore(hour: Int, is24HR: Boolean): Int {
+        val firstHour = if (is24HR) 0 else 1
+        val lastHour = if (is24HR) 23 else 12
+        return if (hour == firstHour) lastHour else hour - 1
+    }
+
+    // Milliseconds from now until the second after the one shown. Counting from the shown time
+    // keeps a run that ends past the boundary from skipping a second: the delay is then 0. The
+    // upper limit keeps the loop going when the system clock is set back during a run.
+    private fun delayToNextSecond(shownAt: Long): Long {
+        val nextSecond = shownAt - shownAt % TICK_MILLIS + TICK_MILLIS
+        return (nextSecond - System.currentTimeMillis()).coerceIn(0L, TICK_MILLIS)
     }
 }
